The segment count in the pipe sheet is parsed from the cell's displayed text. A numeric cell formatted as "10.0" aborts the whole import, and so does a blank cell, even though the value is clearly usable. The reader should take numeric cells by their value, still rejecting non-whole numbers. A blank segment cell should fall back to a sensible default count, so users need not fill in every pipe.

Today readPipeSheet takes column 7 of each pipe row and passes segmentCell.getContents() to Integer.parseInt. The contents of a jxl cell are its formatted display text, not its stored value. A number cell holding 10 but formatted with one decimal place shows "10.0". One formatted with a thousands separator shows text that parseInt also refuses. In both cases a NumberFormatException ends the whole read, although the value itself is a perfectly good integer. An empty cell gives "" and fails the same way. The comment above the call even states this, so the weakness is known but unhandled.

My plan is to branch on the kind of cell. If it is a NumberCell, which the file already imports and casts to for its other numeric cells, I read getValue() directly. I accept it only when it equals Math.rint of itself, because a fractional segment count has no meaning for the profile. In that case I throw a NumberFormatException whose message names the pipe, in Chinese like the file's other messages. I keep the exception type parseInt throws, so anything catching it today still does. If the contents are blank after trimming, I use a new class constant, DEFAULT_PIPE_SEGMENT, set to 10. Any other text still goes through Integer.parseInt unchanged, so pipe sheets that type segment counts as text behave exactly as before. I considered checking getType() against jxl.CellType, but the instanceof test needs no new import and matches how the file already treats numeric cells.

Now some examples. A number cell holding 10 displayed as "10.0" throws today. With the new code it yields pipeSegment 10, and writeProfileSheet then writes 11 rows for that pipe. A blank segment cell throws today. With the new code it yields 10 segments, again 11 profile rows. A number cell holding 10.5 throws NumberFormatException both before and after. Now the message names the pipe instead of quoting the text "10.5". A text cell "5" gives 5 in both versions.

One edge case is zero or negative values. Today parseInt("0") is accepted, and a number cell holding 0 now behaves the same. I leave that alone, because limiting the range is a separate decision from how the cell is read. The default must be at least 1 so the profile loop has real segments, and 10 satisfies that. The comment above the segment read describes only the parseInt behaviour, so I rewrite it to cover all three branches. Nothing else in the file depends on how pipeSegment was filled, so the writers and the calculation caller, which only reads the legs and gas contents, are unaffected.

A test should build a pipe sheet with four rows: a numeric 10 formatted to show a decimal, a blank segment cell, integer text, and a numeric 2.5. The first three should read as 10, DEFAULT_PIPE_SEGMENT and the text's value. The last should throw NumberFormatException.

@@ -28,6 +28,8 @@
     private Gas gas;
     private Liquid liquid;
     private Map map;
+    // segment count used for a pipe whose segment cell is left blank
+    private static final int DEFAULT_PIPE_SEGMENT = 10;
 
     @Override
     public void readExcel(String fileInput) throws Exception {
@@ -184,9 +186,21 @@
             NumberCell roughnessCell = (NumberCell) pipeSheet.getCell(6, i + 1);
             absoRoughness[i] = roughnessCell.getValue();
             Cell segmentCell = pipeSheet.getCell(7, i + 1);
-            // Integer.parseInt needs integer text, so content such as "10.5" or an empty cell
-            // throws NumberFormatException.
-            pipeSegment[i] = Integer.parseInt(segmentCell.getContents());
+            // A numeric cell is read by its value, so display formatting such as "10.0" does not
+            // matter, but the value must be whole. A blank cell falls back to DEFAULT_PIPE_SEGMENT.
+            // Any other text goes through Integer.parseInt, so non-integer text still throws
+            // NumberFormatException.
+            if (segmentCell instanceof NumberCell) {
+                double segmentValue = ((NumberCell) segmentCell).getValue();
+                if (segmentValue != Math.rint(segmentValue)) {
+                    throw new NumberFormatException("管段分段数必须为整数: " + pipeNames[i]);
+                }
+                pipeSegment[i] = (int) segmentValue;
+            } else if (segmentCell.getContents().trim().isEmpty()) {
+                pipeSegment[i] = DEFAULT_PIPE_SEGMENT;
+            } else {
+                pipeSegment[i] = Integer.parseInt(segmentCell.getContents());
+            }
             legs[i] = new PipeBeggsBrill(C[i][0], C[i][1], pipeLength[i], innerDiameter[i],
                     absoRoughness[i], elevation[C[i][0] - 1], elevation[C[i][1] - 1],
                     ambientTemperature, gas, liquid);
